The three "Toggle SubEvent" buttons at the bottom of the editor give no sign of whether they are on. They can also all be on at once. Every enabled group writes test variables 0 to 2 on each frame, so the group drawn last silently wins. Turning that group off then hands the clipped region back to another group that is still on, without any warning.

The toggles should act as a single choice: at most one group feeds the test variables at a time. Each button should show whether it is active, and that state should survive the screen being rebuilt after a blend click.

Today each of the three toggle buttons, ids -4, -5 and -6, flips its own boolean in the click handler, and nothing else changes. The draw method checks rotateSubEvent, translateSubEvent and scaleSubEvent in that order. Each enabled group sets SUBEvents test variables 0, 1 and 2 from its flipped slider values. Those same variables then feed glScissor as x, y and width. So which group controls the clipped rectangle depends on the order of the if blocks, not on what the user last clicked. The existing comment admits this: with more than one toggle on, the later group wins.

The labels make it worse. The buttons are built with plain text and never change. A user has no way to tell which flags are set except by moving sliders and watching the rectangle.

Take a concrete sequence. The user clicks Rotate, then Scale. Under the present lines both rotateSubEvent and scaleSubEvent are true. Each frame, indices 0 to 2 are first set to the flipped rotation values and then overwritten by the flipped scale values. Moving a rotation slider has no visible effect on the clipped region. If the user then clicks Scale to turn it off, rotateSubEvent is still true. The region snaps to the rotation values, although the user may think every toggle is now off.

Under the new behaviour, clicking Scale while Rotate is on turns Rotate off and Scale on. Scale's label turns green and Rotate's turns gray. Clicking Scale again leaves all three flags false, so nothing writes indices 0 to 2 and they keep their last values, as the draw method's if blocks already allow.

The fix makes the three flags mutually exclusive in the click handler. The three equality checks become one range check on ids -4 to -6. The id is mapped to 0, 1 or 2 by computing -4 minus the id. Each flag is then set to "this is the clicked toggle and it was off". For the clicked toggle that is the same as flipping it, and the other two come out false. This keeps the three boolean fields and the three if blocks in the draw method exactly as they are. The only thing that changes is what the click does, so the draw logic and the order of writes need no rework.

I considered replacing the three booleans with a single int holding the active group. It would express exclusivity more directly. However, it would mean rewriting the draw branches and renaming fields that other code might reach, since they are package-private. The booleans with an exclusive setter give the same guarantee with far less disturbance.

For the state display I follow the pattern the blend buttons already use: a green formatting code for the active choice and gray for the others. The blend buttons compute their width with func_78256_a on a string that includes the colour code, and they lay out correctly. So the font renderer probably skips formatting codes when measuring. That means the toggle buttons can keep the width computed from the plain text, 20 plus the text width, and colouring the label does not shift or widen anything.

Appending a word like "On" to the label would widen the buttons. They are placed at fixed x positions 0, 150 and 300, and the translation label is already the longest of the three, so a wider button risks overlapping its neighbour.

To recolour the labels after a click, I need references to the three buttons. Today the init method reuses the local `button` variable and drops each one into the list. So I add three fields for the toggle buttons. I also add one method that rewrites their display strings, field_146126_j on GuiButton, from the three flags. CustomGuiButton is added to the button list and its clicks arrive as GuiButton in the click handler, so it is a GuiButton subclass and that field is available.

The init method calls the label method after building the buttons. This matters because a blend click reopens this same instance with func_147108_a(this), which rebuilds every button. The flags survive, since they are fields of the screen, so the rebuilt toggles must be coloured from them rather than drawn plain. A screen newly created from SUBEvents starts with all flags false, so all three labels come up gray.

The comment above the rotation block in the draw method is no longer true once the handler allows only one toggle. I rewrite it to say that the click handler keeps at most one toggle on. The glScissor comment, which says a SubEvent toggle filling 0 to 2 moves the region, stays correct.

A test should pin down several things. Clicking -4, then -6, then -6 again leaves all three flags false. Clicking -4 then -5 leaves only translateSubEvent true. After any click exactly the active button's label starts with the green code and the others with gray. Reopening through a blend click preserves both the flag and the colour.

@@ -63,6 +63,12 @@
 	GuiTextField scaleTextBox;
 	GuiTextField scaleAmountTextBox;
 	boolean scaleSubEvent;
+	/**
+	 * The three SubEvent toggle buttons, kept so their labels can follow the toggle flags.
+	 */
+	CustomGuiButton rotateSubEventButton;
+	CustomGuiButton translateSubEventButton;
+	CustomGuiButton scaleSubEventButton;
 	
 	/**
 	 * Horizontal offsets from a group's x position: the first places the 50-wide amount box, the
@@ -105,8 +111,8 @@
 		GLUtils.rotateX = rotateX.sliderValue;
 		GLUtils.rotateY = rotateY.sliderValue;
 		GLUtils.rotateZ = rotateZ.sliderValue;
-		// All three groups write the same indices 0 to 2, so with more than one toggle on, the
-		// later group in this method wins; scale runs last and overrides translation and rotation.
+		// All three groups write the same indices 0 to 2; the click handler keeps at most one
+		// toggle on, so only one group feeds them at a time.
 		if(rotateSubEvent)
 		{
 			SUBEvents.testVariables.set(0, (double)GLUtils.flipFlopRotate(GLUtils.rotateX));
@@ -284,17 +290,20 @@
 		
 		text = "Toggle SubEvent Rotate";
 		// The three SubEvent toggles sit in a row 15 pixels above the bottom edge, at x 0, 150 and
-		// 300.
-		button = new CustomGuiButton(-4, 0, field_146295_m-15, 20+field_146289_q.func_78256_a(text), 20, text, this);
-		field_146292_n.add(button);
+		// 300. Widths come from the plain text; the colour code set afterwards takes no width.
+		rotateSubEventButton = new CustomGuiButton(-4, 0, field_146295_m-15, 20+field_146289_q.func_78256_a(text), 20, text, this);
+		field_146292_n.add(rotateSubEventButton);
 		
 		text = "Toggle SubEvent Translation";
-		button = new CustomGuiButton(-5, 150, field_146295_m-15, 20+field_146289_q.func_78256_a(text), 20, text, this);
-		field_146292_n.add(button);
+		translateSubEventButton = new CustomGuiButton(-5, 150, field_146295_m-15, 20+field_146289_q.func_78256_a(text), 20, text, this);
+		field_146292_n.add(translateSubEventButton);
 		
 		text = "Toggle SubEvent Scale";
-		button = new CustomGuiButton(-6, 300, field_146295_m-15, 20+field_146289_q.func_78256_a(text), 20, text, this);
-		field_146292_n.add(button);
+		scaleSubEventButton = new CustomGuiButton(-6, 300, field_146295_m-15, 20+field_146289_q.func_78256_a(text), 20, text, this);
+		field_146292_n.add(scaleSubEventButton);
+		// The flags outlive a rebuild, since a blend click reopens this same screen, so the labels
+		// are coloured from them here.
+		updateSubEventLabels();
     }
 	
 	@Override
@@ -329,14 +338,16 @@
 			scaleAmountTextBox.func_146180_a(""+GLUtils.scaleAmount);
 		}
 		
-		if(button.field_146127_k == -4)
-			rotateSubEvent = !rotateSubEvent;
-		
-		if(button.field_146127_k == -5)
-			translateSubEvent = !translateSubEvent;
-		
-		if(button.field_146127_k == -6)
-			scaleSubEvent = !scaleSubEvent;
+		// The SubEvent toggles share test variables 0 to 2, so at most one stays on: the clicked
+		// toggle flips and the other two are turned off.
+		if(button.field_146127_k <= -4 && button.field_146127_k >= -6)
+		{
+			int toggle = -4-button.field_146127_k;// 0 rotate, 1 translate, 2 scale
+			rotateSubEvent = toggle == 0 && !rotateSubEvent;
+			translateSubEvent = toggle == 1 && !translateSubEvent;
+			scaleSubEvent = toggle == 2 && !scaleSubEvent;
+			updateSubEventLabels();
+		}
 		
 		int result = 0;
 		if(button.field_146127_k >= 100 && button.field_146127_k < 200)
@@ -375,6 +386,17 @@
 		scaleAmountTextBox.func_146201_a(typedChar, keyCode);
 		if(validateInput("float", scaleAmountTextBox.func_146179_b()))GLUtils.scaleAmount = Float.parseFloat(scaleAmountTextBox.func_146179_b());
     }
+
+	/**
+	 * Colours the SubEvent toggle labels from their flags: the active toggle green and the others
+	 * gray, the same way the blend buttons mark their chosen factor.
+	 */
+	protected void updateSubEventLabels()
+	{
+		rotateSubEventButton.field_146126_j = (rotateSubEvent ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY)+"Toggle SubEvent Rotate";
+		translateSubEventButton.field_146126_j = (translateSubEvent ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY)+"Toggle SubEvent Translation";
+		scaleSubEventButton.field_146126_j = (scaleSubEvent ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY)+"Toggle SubEvent Scale";
+	}
 
 	/**
 	 * Checks input against a type name matched without regard to case: "integer" or "float" use
